Loading earlier floors always reaches back a fixed 100 floors from the first one shown. A caller that wants a shorter step, for example on a slow connection, cannot ask for one, and neither can a caller that wants to go straight back to the start of the topic in one run. Let the caller choose how far back a load goes, including all the way to floor 0. A distance of zero or less makes no sense and should be rejected when the loader is created. Callers that choose nothing must keep today's 100 floors.

The distance is a literal in the middle of invoke: from is pageSize - 100, and startFloor is that value clamped to 0. startFloor then does two jobs. It is the first value of next, so it decides where fetching begins, and it becomes the firstFloor of the topic passed to setState. The constructor takes only pageSize, repository and request, so nothing a caller passes directly sets the distance. The class comment even states the limit as a fact, "at most 100 back".

The distance belongs in the constructor, because invoke takes no arguments: the class is a suspend () -> Unit, and adding a parameter to invoke would break that type. I add lookBack as the last parameter, with a default of 100, so a call with the present three arguments still compiles and means the same. I also mark the constructor with @JvmOverloads, so a three-argument constructor still exists on the JVM for any caller written in Java. Putting the distance into request is the other obvious place, but request describes which topic and which filters to read, and TopicDetail is probably used well beyond this loader.

For a load back to the beginning, I want a named value instead of a second boolean option. A boolean would compete with lookBack and raise the question of which one wins. TO_START is simply Int.MAX_VALUE, a distance that no floor number exceeds, so it goes through the same calculation as any other distance. It sits next to DEFAULT_LOOK_BACK in a companion object, where a caller can find both.

A value that large makes me rewrite the clamp. Subtracting first and testing for a negative result is safe with 100, but with Int.MAX_VALUE and a negative pageSize the subtraction would overflow into a large positive number. Comparing first avoids that: if lookBack is at least pageSize, startFloor is 0, otherwise it is pageSize - lookBack. In the second case both numbers are positive and lookBack is the smaller, so the subtraction cannot overflow. With lookBack at 100 the two forms agree for every realistic pageSize, including exactly 100, where both give 0.

Some values show the effect. With pageSize 250, the present lines always give startFloor 150. Under the new lines the default still gives 150, a lookBack of 30 gives 220, and TO_START gives 0. With pageSize 40, the present lines compute -60 and clamp it to 0, and the new lines reach 0 directly because 100 is at least 40. The loop condition next < pageSize needs no change: it keeps fetching until it reaches pageSize or next is null, so a longer distance just means more passes when the pages are shorter than the distance. That cost falls on the caller who asks for it.

Zero and negative distances have to be refused. With lookBack 0 and a positive pageSize, startFloor would equal pageSize and the loop would never run. With a negative one, startFloor would lie past pageSize, and setState could then move firstFloor forward over floors that are already shown. I check this with require in an init block, so the mistake surfaces where the loader is built and not later inside a coroutine. Errors.fail seems meant for bad responses shown to the user, whereas this is a programming error, so IllegalArgumentException fits better.

A test should pin down the first floor requested from fetchFloors and the firstFloor handed to setState, since both come from startFloor and must agree. The useful cases are pageSize 250 with no distance given, with 30 and with TO_START, plus pageSize 40 with the default, expecting 150, 220, 0 and 0. Another case should check that 0 and -1 are rejected on construction. The file's opening comment and the class comment also have to describe the distance as a choice, because a fixed limit of 100 is no longer true.

@@ -1,26 +1,36 @@
 /*
- * Pages through the repository from startFloor, collecting floors numbered below pageSize. It then
- * puts them in front of the shown topic's floors if that topic is unchanged, and moves its
- * firstFloor back to startFloor.
+ * Pages through the repository from startFloor, collecting floors numbered below pageSize.
+ * startFloor lies lookBack floors before pageSize, but never below 0. It then puts them in front of
+ * the shown topic's floors if that topic is unchanged, and moves its firstFloor back to startFloor.
  */
 package unnamed
 
 import kotlin.Unit
 
 /**
- * Loads the floors in front of [pageSize] (at most 100 back) and merges them,
+ * Loads the floors in front of [pageSize] (at most [lookBack] back) and merges them,
  * without duplicates, into the topic that is currently shown.
+ *
+ * [lookBack] must be positive. It defaults to [DEFAULT_LOOK_BACK]; pass [TO_START] to load
+ * everything from floor 0. A longer distance can take more page requests.
  */
-class PageLoader2(
-    private val pageSize: Int, private val repository: AppNavigator, private val request: TopicDetail
+class PageLoader2 @JvmOverloads constructor(
+    private val pageSize: Int,
+    private val repository: AppNavigator,
+    private val request: TopicDetail,
+    private val lookBack: Int = DEFAULT_LOOK_BACK
 ) : suspend () -> Unit {
+
+    init {
+        // Zero would load nothing, and a negative distance would move firstFloor forward.
+        require(lookBack > 0) { "lookBack must be positive: $lookBack" }
+    }
 
     override suspend fun invoke() {
         val loaded = ArrayList<Post>()
-        // For example, pageSize 250 starts at floor 150, while pageSize 40 gives -60, which is
-        // clamped to 0.
-        val from = pageSize - 100
-        val startFloor = if (from < 0) 0 else from
+        // For example, with lookBack 100, pageSize 250 starts at floor 150, while pageSize 40
+        // starts at floor 0. Comparing before subtracting keeps TO_START from overflowing.
+        val startFloor = if (lookBack >= pageSize) 0 else pageSize - lookBack
         var next: Int? = startFloor
         while (next != null && next < pageSize) {
             val page = repository.fetchFloors(request.topic.id, next, request.authorOnly, request.descending)
@@ -59,4 +69,12 @@
             repository.setState(state.copy(topic = current.copy(floors = unique, firstFloor = startFloor)))
         }
     }
+
+    companion object {
+        /** How many floors a load goes back when the caller does not choose a distance. */
+        const val DEFAULT_LOOK_BACK = 100
+
+        /** Distance that always reaches back to floor 0. */
+        const val TO_START = Int.MAX_VALUE
+    }
 }
